Users can change their alert sound and vibration, pick a chat background and dismiss the explanatory texts, but the preferences helper offers no way to put any of these back. A screen that wants a "restore defaults" action has to know every key involved, and missing one leaves a half-reset state. Let callers restore the explanatory texts, the alert settings and the chat background, separately or in any combination, and let them ask whether there is anything stored to restore. All other saved data, including sign-in and account entries, must survive, and existing keys and stored values must stay as they are.

The helper is a list of key constants plus getPreferences, which opens the private file named after the package with ".pref" appended. That is enough for reading or writing one entry. It says nothing about which entries belong together, so any action that concerns a whole setting rather than a single key has to be assembled by the caller from the constants.

The chat background shows the problem best. The existing comment says that the stored type, 0 for a color and 1 for an image, pairs with either CHAT_BACKGROUND_COLOR or CHAT_BACKGROUND_URI. A caller that removes only the color leaves the type at 0 with nothing to go with it. The explanatory texts have the same weakness in a milder form: there are six "_DESCRIPTION" keys, and forgetting one means one text stays dismissed after the user has asked for all of them back.

The tempting shortcut is to call clear() on the editor, and it is wrong here. The same file holds everything else the app remembers; the conversations list, for one, reads the main user id from it and falls back to -1 when it is missing. Restoring a chat background must not lose who the user is. So the operation has to work from an explicit list of keys, and the natural home for those lists is beside the constants they name.

I also have to choose between writing default values and removing entries. Writing defaults means this class must know each default and each value type, and the constants carry neither, apart from the two background type ints. A wrong type is worse than a wrong value, because SharedPreferences throws a ClassCastException when an entry is read back as another type. Removing the entry avoids both questions: every reader already passes its own fallback to the getter. The data usage dialog, for instance, passes true to getBoolean, so a removed entry there reads as true again.

For the interface I prefer int groups that can be joined with a bitwise or, over one method per setting. The file already expresses small choices as public int constants, so this fits its style, and a combination of groups goes through a single editor and a single apply(). With separate methods, restoring everything would mean three independent writes. SETTINGS_DESCRIPTIONS is 1, SETTINGS_ALERTS is 2 and SETTINGS_CHAT_BACKGROUND is 4, with SETTINGS_ALL as their union, 7. These numbers are only arguments and never reach the preferences file, so they impose nothing on saved data.

Take a user who has CHAT_DESCRIPTION stored as false and ALERTS_SOUND_ENABLED stored as false. Today a screen that wants the texts back must call edit() and remove() for each text key itself. With the new method, resetSettings(context, SETTINGS_DESCRIPTIONS) passes 1, only the first of the three tests matches, and the six text keys are removed. A later getBoolean on CHAT_DESCRIPTION with a fallback of true gives true, while ALERTS_SOUND_ENABLED still reads false, because its group was not requested.

For a second case, suppose the background type is 1 and a URI is stored. Passing SETTINGS_ALERTS | SETTINGS_CHAT_BACKGROUND gives 6, so the two alert keys and the three background keys are collected, five in all. The type, the color and the URI go in the same write, so no reader finds the type without its partner. The color is not stored in this example, and removing an absent key is harmless.

The second method, hasStoredSettings, lets a screen grey out its restore action when there is nothing to do. It answers whether any entry in the chosen groups exists, not whether its value differs from the default. Someone who turns vibration off and on again still has an entry and gets true. I accept that, since comparing against defaults would bring back the knowledge I have just kept out of this class, and I state it in the comment so nobody reads more into the result. After a reset of the same groups the answer is false at once, because apply() updates the in-memory copy before it writes to disk.

Odd arguments need no special handling. Zero collects no keys, so a reset changes nothing and the check returns false. An unknown bit such as 8 matches none of the tests and behaves the same way. Both public methods draw their keys from one private helper, so they cannot disagree about what a group contains.

The one membership question is MUTE_ALL. It sounds related to alerts, but it may well be a state that other parts of the app track for themselves, and dropping it silently could surprise them. I leave it out and say so in the comment on the alert group; including it later is a matter of one more name in an array. The key arrays stay private, since a public array could be modified by any caller. Each has to follow the constants it names, because Java rejects a simple-name forward reference in a static initializer.

The existing surface does not move: no constant changes its name or string, and getPreferences keeps its behaviour, so current callers are unaffected. The background type is stored under "BACKGROUND_TYPE" rather than under its constant's name, and using the constant in the array keeps that detail in one place. The class comment gains a short paragraph on groups, because whoever introduces a related key has to put it in the matching array too. A screen that is already open probably has to redraw its background after a reset; that remains the job of whoever calls it.

A test should fill all eleven grouped keys plus a few outsiders such as MUTE_ALL, SESSION_ID and ONBOARDING_STATE, then reset each group in turn and check that exactly its own keys disappear. It should also cover a combination, SETTINGS_ALL and zero, and confirm that hasStoredSettings turns from true to false across a reset. Checking the background type together with its color and URI matters most, since a partial removal there is the mistake this is meant to rule out.

@@ -4,11 +4,18 @@
  * the app that uses the same constant reads and writes the same stored entry. The saved data is
  * tied to the quoted key strings, not to the constant names. Renaming a constant is harmless, but
  * changing its string leaves old values unreachable under the new key.
+ *
+ * Keys that hold user settings also belong to a SETTINGS_ group, which can be checked and reset as
+ * a whole. A new key of that kind has to be listed in the key array of its group.
  */
 package com.solrevik.button.preferencehelper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferencesHelper {
 
@@ -56,6 +63,18 @@
 	public static final String CALL_DESCRIPTION = "CALL_DESCRIPTION";
 	public static final String CHAT_DESCRIPTION = "CHAT_DESCRIPTION";
 	public static final String SHARE_CONTACT_DESCRIPTION = "SHARE_CONTACT_DESCRIPTION";
+	/**
+	 * Settings group of the explanatory texts, for resetSettings and hasStoredSettings.
+	 */
+	public static final int SETTINGS_DESCRIPTIONS = 1;
+	private static final String[] DESCRIPTION_KEYS = {
+			GSM_CALL_DESCRIPTION,
+			VIEW_CONTACT_DESCRIPTION,
+			CONTACTS_DESCRIPTION,
+			CALL_DESCRIPTION,
+			CHAT_DESCRIPTION,
+			SHARE_CONTACT_DESCRIPTION
+	};
 	public static final String TRANSCRIPT_POSITION = "TRANSCRIPT_POSITION";
 	public static final String MUTE_ALL = "MUTE_ALL";
 
@@ -91,6 +110,14 @@
     public static final String CALL_NUM = "CALLS_NUM";
 	public static final String ALERTS_SOUND_ENABLED = "ALERTS_SOUND_ENABLED";
 	public static final String ALERTS_VIBRATE_ENABLED = "ALERTS_VIBRATE_ENABLED";
+	/**
+	 * Settings group of the alert sound and vibration. MUTE_ALL is not part of it.
+	 */
+	public static final int SETTINGS_ALERTS = 2;
+	private static final String[] ALERT_KEYS = {
+			ALERTS_SOUND_ENABLED,
+			ALERTS_VIBRATE_ENABLED
+	};
 	public static final String ONBOARDING_STATE = "ONBOARDING_STATE";
 
 	public static final String CHAT_BACKGROUND_TYPE = "BACKGROUND_TYPE";
@@ -102,6 +129,18 @@
 	 */
 	public static final int BACKGROUND_TYPE_COLOR = 0;
 	public static final int BACKGROUND_TYPE_IMAGE = 1;
+	/**
+	 * Settings group of the chat background. The type goes together with the color and the URI, so
+	 * a reset never leaves a type without its value.
+	 */
+	public static final int SETTINGS_CHAT_BACKGROUND = 4;
+	private static final String[] CHAT_BACKGROUND_KEYS = {
+			CHAT_BACKGROUND_TYPE,
+			CHAT_BACKGROUND_COLOR,
+			CHAT_BACKGROUND_URI
+	};
+	public static final int SETTINGS_ALL =
+			SETTINGS_DESCRIPTIONS | SETTINGS_ALERTS | SETTINGS_CHAT_BACKGROUND;
 	public static final String CHAT_START_DATE = "CHAT_START_DATE";
 	public static final String PENDING_LOGOUT = "PENDING_LOGOUT";
 	public static final String NEED_UPDATE_CONTACTS = "NEED_UPDATE_CONTACTS";
@@ -116,6 +155,46 @@
 		return context.getSharedPreferences(context.getPackageName() + ".pref", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Removes the stored entries of the given SETTINGS_ groups, joined with "|", in one write. Each
+	 * reader then gets the default it passes itself. All other entries stay as they are.
+	 */
+	public static void resetSettings(Context context, int groups) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : getSettingsKeys(groups)) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether any entry of the given SETTINGS_ groups is stored. A stored value counts even
+	 * if it equals the default.
+	 */
+	public static boolean hasStoredSettings(Context context, int groups) {
+		SharedPreferences preferences = getPreferences(context);
+		for (String key : getSettingsKeys(groups)) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> getSettingsKeys(int groups) {
+		List<String> keys = new ArrayList<>();
+		if ((groups & SETTINGS_DESCRIPTIONS) != 0) {
+			Collections.addAll(keys, DESCRIPTION_KEYS);
+		}
+		if ((groups & SETTINGS_ALERTS) != 0) {
+			Collections.addAll(keys, ALERT_KEYS);
+		}
+		if ((groups & SETTINGS_CHAT_BACKGROUND) != 0) {
+			Collections.addAll(keys, CHAT_BACKGROUND_KEYS);
+		}
+		return keys;
+	}
+
     //CWS history
 	public static final String CWS_HISTORY_URL_WIND = "CWS_HISTORY_URL_WIND";
 	public static final String CWS_HISTORY_USER_WIND = "CWS_HISTORY_USER_WIND";
